The picker test for a store the backend does not know can pass without the store ever being asked for. It only checks that no store is saved at the end, and that is equally true if the live store button does nothing. The test should fail unless the typed handle was really kept for a while and then dropped. We also need a case for a user who types a handle and then presses Demo: the demo store's home must open, and the typed handle must never be saved, because a saved store makes the next start skip the picker.

The case for an unknown store types examplshop into etStoreUrl, taps btnLiveStore, then settles for as long as getShopURL returns something non-empty, up to 20 times. After that it asserts that getShopURL is the empty string and that StoreUrlActivity is still the current activity. The comment above the loop and the opening comment of the file together say how the product is meant to behave: the handle is kept while the backend is asked, and not kept if the backend does not know it. The assertions look only at the end of that story.

The trouble is that the end looks just like the beginning. Suppose the tap reaches a button whose listener is gone. The preference is empty before the tap and empty after it, so the loop condition is false at i = 0, the body never runs, the equality with the empty string holds, and the picker is still on top. Every check passes although no store was asked for. The same happens if the handle is saved only in a later looper turn: the loop leaves before the request has begun, and the test says nothing about what the refusal does.

So the test has to know about the middle of the story. Reading getShopURL once right after the tap is the obvious idea, but it depends on how much of the work runs inside the tap. If the refusal has already been handled by then, the read gives an empty string and a sound product fails. If the save has not happened yet, it fails for the opposite reason. I do not want a check whose result hangs on that timing.

A preference change listener avoids the question. Registered before the handle is typed, it reads getShopURL after every change and adds the value to a list. For a working picker the list holds an entry with examplshop in it, probably followed by an empty one when the refusal clears it. For a dead button the list holds no such entry, however long the test waits. The list also makes a useful failure message, since it shows what was saved and in which order.

The platform holds these listeners weakly, which is easy to get wrong in a test. A lambda passed straight to the register call could be collected halfway through, and the test would then fail now and then for no visible reason. I keep the listener in a field of the test class, next to the list it fills. JUnit creates a new instance for each test method, so both start fresh and nothing recorded in one case leaks into another.

I match the handle with contains rather than equality. The saved value may well be the handle with something added to it, and the exact form is not what this test is about. What matters is that the text the user typed reached the preferences. The listener ignores its key argument for a similar reason: it would otherwise have to repeat the product's key name. Changes to other preferences merely add another reading of the same store, which does no harm to a search through the list.

The loop has to change along with the assertion. With the old condition the test could still leave before a late save and then fail on the new check. The new condition goes on settling until both things are true: the handle has been recorded and getShopURL is empty again. With a dead button it uses all 20 rounds and then fails on the recorded list. With a working one it stops as soon as the handle has come and gone. The two existing assertions, on the empty preference and on the current activity, stay as they are.

The same recording answers a second question that the opening comment of the file leaves open. It promises that Demo opens the demo store's home, but it does not say what happens when the field already holds text. A picker that read the field for either button would break that promise for someone who starts typing and then changes their mind. So the new case types examplshop, taps Demo, waits for the demo product, and expects DashboardActivity on top with Moscow Theme and Brass samovar on it.

That case also asserts that examplshop was never recorded. Looking only at the final preference would miss a handle that is saved first and then overwritten by the demo store, whereas the list catches it. I make no claim about what Demo itself saves, because that is a separate matter and the lines here do not settle it. The check is only that the abandoned handle is not among the recorded values.

Fetching the preferences moves into a small helper that registers the listener and returns them, so both cases start recording in the same way. It is called after launch, which leaves out whatever the start itself writes. The listener is not unregistered in the teardown; Robolectric gives each test its own application, so I expect nothing to outlive the case. The opening comment should mention both new promises, since it serves as the summary of what this class pins down.

@@ -1,7 +1,8 @@
-// The store picker started as the launcher: its Demo button opens the demo store's home, not the default shop; a store the backend does not know is not kept.
+// The store picker started as the launcher: its Demo button opens the demo store's home, not the default shop, even with a handle left in the field; a store the backend does not know is kept only while the backend is asked.
 package com.bratelor.shopifymobileapp.ui.storeUrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each test builds a fresh Start host on the Robolectric application and drives the app only
  * through its public calls: launch, tap, type, settle, screen and current.
@@ -32,12 +36,37 @@
 
     private Start app;
 
+    // The saved store as it stood after each change of the preferences, oldest first.
+    private final List<String> keptStores = new ArrayList<>();
+
+    // Preferences hold their listeners weakly, so this field keeps the recorder alive for the test.
+    private final SharedPreferences.OnSharedPreferenceChangeListener recorder =
+            (preferences, key) -> keptStores.add(SharedPrefExtKt.getShopURL(preferences));
+
     @After
     public void stop() throws Exception {
         // launch reads this property and falls back to the splash activity when it is absent, so
         // clearing it keeps the picker from being the launcher of a later test.
         System.clearProperty("start.launcher");
         TestShop.close(app);
+    }
+
+    /** Starts recording the saved store and returns the preferences it is saved in. */
+    private SharedPreferences watchKeptStores() {
+        Application application = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = application.getSharedPreferences(application.getString(R.string.app_name), Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(recorder);
+        return preferences;
+    }
+
+    /** Whether a store with this handle was saved at any time since the recording began. */
+    private boolean wasKept(String handle) {
+        for (String store : keptStores) {
+            if (store.contains(handle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -66,22 +95,42 @@
     }
 
     @Test
+    public void theDemoButtonPassesOverAHandleLeftInTheField() throws Exception {
+        Start.standIn();
+        BaseApplication.Companion.setAppEmblem("");
+        System.setProperty("start.launcher", ".ui.storeUrl.StoreUrlActivity");
+        app = new Start();
+        app.launch();
+        watchKeptStores();
+        app.type("etStoreUrl examplshop");
+        app.tap("Demo");
+        for (int i = 0; i < 20 && !app.screen().contains("Brass samovar"); i++) {
+            app.settle();
+        }
+        String screen = app.screen();
+        assertTrue(screen, screen.startsWith("== DashboardActivity\n") && screen.contains("Moscow Theme") && screen.contains("Brass samovar"));
+        // The whole record is checked, so a handle saved first and then overwritten is caught too.
+        assertFalse(keptStores.toString(), wasKept("examplshop"));
+    }
+
+    @Test
     public void aStoreTheBackendDoesNotKnowIsNotKeptForTheNextStart() throws Exception {
         Start.standIn();
         BaseApplication.Companion.setAppEmblem("");
         System.setProperty("start.launcher", ".ui.storeUrl.StoreUrlActivity");
         app = new Start();
         app.launch();
-        Application application = RuntimeEnvironment.getApplication();
-        SharedPreferences preferences = application.getSharedPreferences(application.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences preferences = watchKeptStores();
         // type takes the longest leading part of the words that names a field, so "etStoreUrl" is
         // the field's id name and "examplshop" is the text put in it.
         app.type("etStoreUrl examplshop");
         app.tap("btnLiveStore");
         // The handle is kept while the backend is asked; a saved store makes the next start skip the picker.
-        for (int i = 0; i < 20 && !SharedPrefExtKt.getShopURL(preferences).isEmpty(); i++) {
+        // No saved store may also mean that the backend was not asked yet, so wait for the handle to come and go.
+        for (int i = 0; i < 20 && !(wasKept("examplshop") && SharedPrefExtKt.getShopURL(preferences).isEmpty()); i++) {
             app.settle();
         }
+        assertTrue(keptStores.toString(), wasKept("examplshop"));
         assertEquals("", SharedPrefExtKt.getShopURL(preferences));
         // current() is the top of the host's activity stack, so the picker is still on top and no
         // other screen was opened.
